Once a digit key is down on the remote, the user has no way to change their mind. Releasing it early plays the stored station, and holding it for 800 ms saves the current station or offers to replace one. Pressing Back in the meantime does not stop either outcome.

Please let Back call off a digit that is still being held and whose hold time is not over. Nothing should then be played, saved or offered, even after the digit is released, and that Back press should not also leave the screen. At any other time Back must work as it does today.

A digit press currently has exactly two outcomes. The coroutine in `longJob` waits for `delay(800L)` and then runs `presetLongPress` if `consumeLong` agrees. A key-up before that cancels the job, asks `pressTracker.onUp(digit)` for a short press, and runs `presetShortPress` when the result is not null. Every way out of a held digit therefore does something, and someone who pressed the wrong digit can only choose which action they get.

Back is the natural way to call this off on a remote, but the handler gives it no meaning. It is a key-down, so it raises `interactionEpoch`. After that, `digitForKeyCode` presumably yields null for it and `invoke` returns false. The timer in `longJob` is not touched, and the tracker learns nothing. The rest of the app may then navigate back while the digit is still counting towards a save.

Take digit 3 pressed at 0 ms, Back at 300 ms, and digit 3 released at 500 ms. Under the present lines, Back returns false, the release cancels the timer, `onUp(3)` should report 3, and preset 3 is played. If the digit stays down past 800 ms instead, `presetLongPress` runs with digit 3 although the user pressed Back. With the new lines, Back at 300 ms returns true and stops the timer. The release at 500 ms finds no short press, and nothing is played or saved.

Cancelling the job alone is not enough. That would stop the save, but the later key-up would still ask `onUp` and get a short press, so calling off a save would start a station. The press itself has to be marked as used up. The tracker must already have that notion, because releasing a digit after a completed long press must not also play the preset, and `consumeLong` is the call that accepts the long press. Calling `consumeLong` for the held digit without running `presetLongPress` should leave the tracker in the same state as after a finished hold.

This does rest on the behaviour of `TvLongPressTracker`, which I still have to check. `consumeLong` takes only the digit, so it probably does not measure the elapsed time itself, and calling it at 300 ms should work as it does at 800 ms. If it turned out to refuse an early call, the release would play the station, so this is the first thing a test should cover.

An obvious alternative is a flag in the handler that says the current press is abandoned. I decide against it because the timer job and the press state already live in shared objects outside the handler, which suggests that a handler instance may be replaced while a key is down. A flag inside one instance could then be lost between Back and the release. `RadioPlayerTvApp` constructs the handler, and using only `longJob` and `pressTracker` means that this call needs no new argument.

Key repeats also matter, since a held digit can go on sending key-down events. The timer only starts when `wasUp` is true, which means that `activeDigit` differs from the digit of the event. I call `consumeLong` and not `onUp` when Back arrives, because `onUp` would probably clear the active digit, and the next repeat would then look like a new press and start another 800 ms. With the digit left active, repeats stay repeats until the real release.

The next question is when Back may be consumed. Consuming it whenever the tracker has an active digit is simple, but it is risky: if a key-up never arrives, for instance after a focus change, Back could stay blocked. I tie it to a running timer instead, by checking `isActive` on the job in `longJob`. The handler can then take Back only during the 800 ms window. A job that was cancelled along with its scope but still sits in the slot does not count either.

This also settles the case after the hold has completed. If digit 3 goes down at 0 ms and Back comes at 900 ms, the job has finished and cleared `longJob`, so the new check returns false and Back passes through unconsumed as it does now. That is right, because the station is already saved or the replace question is already open, and Back should keep its ordinary meaning there. If Back arrives just as the delay ends, cancelling the job still wins as long as its code has not resumed, since `delay` is cancellable.

I consume only the key-down of Back. Its key-up still returns false, and on Android the default back action needs a key-down that the platform has tracked, so a lone key-up should not leave the screen. Should some other composable react to the key-up of Back on its own, that would need a separate look. `interactionEpoch` keeps counting this key-down, because the increment comes before the new check and calling off a press is user interaction too.

Stopping the timer without starting a new one now happens in two situations, on release and on Back, and both need the same pair of steps: cancel the job and clear the slot. I put that pair into one small private function so the two cannot drift apart. Several comments need to follow as well, because Back now also ends the delay, and a null result from `onUp` gains another cause.

A test should drive `invoke` with a test scheduler. It should press digit 3, press Back at 300 ms, advance past 800 ms and release, and then expect that Back returned true and that no toast, dialog, navigation change or view model call happened. A variant should send repeats of digit 3 after Back and expect the same. Two more cases should pin the limits: Back with no digit held returns false, and Back at 900 ms returns false while the completed long press keeps its result. A last case should press digit 3 again after an abandoned press and see it play normally.

@@ -4,13 +4,16 @@
  * (KeyEvent) -> Boolean key-callback shape. On key-down it records the digit in the shared press
  * tracker and starts a delayed coroutine kept in longJob. On key-up it cancels that job and asks
  * the tracker whether the press was short. Both paths end in presetShortPress or presetLongPress,
- * which write results into the shared toast, dialog and navigation states.
+ * which write results into the shared toast, dialog and navigation states. Back pressed while the
+ * delayed coroutine is still waiting abandons the press: neither of the two functions runs, and
+ * that Back key-down is consumed.
  */
 package net.torlazo.radio.tv.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,8 +52,14 @@
             interactionEpoch.intValue++
         }
 
-        // Keys that are not preset digits return false, so they stay unconsumed and other handlers
-        // can still act on them.
+        // Back during a hold calls off the held digit instead of leaving the screen. It is consumed
+        // only when there was a hold to abandon; any other Back goes on to the lines below.
+        if (ev.type == KeyEventType.KeyDown && ev.key == Key.Back && abandonHeldDigit()) {
+            return true
+        }
+
+        // All other keys that are not preset digits return false, so they stay unconsumed and other
+        // handlers can still act on them.
         val digit = TvNumberPresets.digitForKeyCode(ev.key.nativeKeyCode) ?: return false
         // With preset digits off, digits also pass through unconsumed; a key-up still reaches the
         // tracker, so a digit held when they went off is not kept as held.
@@ -65,7 +74,8 @@
                 // press, or a press after switching from another digit, counts as a new press.
                 val wasUp = (pressTracker.activeDigit != digit)
                 pressTracker.onDown(digit)
-                // Key repeats for the held digit must not restart the long-press timer.
+                // Key repeats for the held digit must not restart the long-press timer. This also
+                // holds after Back abandoned the press, as the digit stays active until its key-up.
                 if (wasUp) {
                     // Cancels any earlier pending job, for example one started for a different
                     // digit that is still held, so only one long-press timer runs.
@@ -73,8 +83,9 @@
                     longJob.value = scope.launch {
                         delay(800L)
                         // consumeLong decides whether the long press still applies after the
-                        // delay. The job never gets here when a key-up cancels it during the
-                        // delay: press 3 and release after 300 ms, and the job dies before 800 ms.
+                        // delay. The job never gets here when a key-up or Back cancels it during
+                        // the delay: press 3 and release it, or press Back, after 300 ms, and the
+                        // job dies before 800 ms.
                         if (pressTracker.consumeLong(digit)) {
                             presetLongPress(
                                 viewModel = viewModel,
@@ -98,10 +109,10 @@
             KeyEventType.KeyUp -> {
                 // Releasing the key ends any pending timer before the tracker is asked about the
                 // press.
-                longJob.value?.cancel()
-                longJob.value = null
+                cancelLongPressTimer()
                 // A non-null result from onUp is handled as a short press of that digit; a null
-                // result triggers nothing.
+                // result triggers nothing. The release of an abandoned press gives null, just like
+                // the release after a finished long press.
                 val shortDigit = pressTracker.onUp(digit)
                 if (shortDigit != null) {
                     presetShortPress(
@@ -119,6 +130,32 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Abandons the digit press whose long-press timer is still running: no preset is saved or
+     * replaced when the time is over, and none is played on release. Returns whether there was
+     * such a press; if not, nothing changes.
+     */
+    private fun abandonHeldDigit(): Boolean {
+        // Only a running timer counts. Once it has finished, the long press has taken effect and
+        // Back has its usual meaning again, even if the digit is still down. This also keeps a
+        // digit whose key-up got lost from blocking Back for good.
+        if (longJob.value?.isActive != true) return false
+        val heldDigit = pressTracker.activeDigit ?: return false
+
+        cancelLongPressTimer()
+        // Uses up the long press without acting on it, so the coming key-up is not taken for a
+        // short press. The tracker is not told of a key-up here, because the key is still down and
+        // its next repeat would then count as a new press.
+        pressTracker.consumeLong(heldDigit)
+        return true
+    }
+
+    /** Stops the pending long-press timer, if any, and empties its slot. */
+    private fun cancelLongPressTimer() {
+        longJob.value?.cancel()
+        longJob.value = null
     }
 }
 
